The volume layout page of the Windows volume mapping wizard makes several decisions without leaving any record of them. When the source volume's own layout is unknown or unavailable, the page quietly preselects Primary Partition. It can do so even when that choice is itself disabled. A failed disk lookup for the volume also passes unnoticed.

Someone diagnosing an unexpected preselection or a greyed-out layout has nothing to go on. The page should log these cases with the volume and the values behind them, and at a finer level which layouts are offered and chosen. What the user sees must stay the same.

The page proposes a target layout by matching the source volume's layout code to a radio button. When that fails, a single condition covers two quite different situations: rb_selLayout is null because no button corresponds to the code, or the matching button exists but is disabled. Both end with rb_selLayout set to m_radPrimaryPartition, and from then on nobody can tell which one happened, or that a fallback happened at all.

The two cases deserve different treatment. An unmatched code means the configuration holds something this page does not understand, so I want a warning. A disabled button is probably an ordinary result of the chosen disks or of the boot volume rules, so an informational message is enough. I therefore split the condition into two branches that both assign the same button as today, each with its own message.

There is a third case hidden in there. The comment below the fallback already says that Primary Partition is selected even when that button is itself disabled. That is the most confusing state for a user, because the page then proposes something it does not offer. I do not want to alter that behaviour here, since a different default is a separate decision, but it should be recorded as a warning. Checking isEnabled on the final rb_selLayout catches it whichever way the button was reached.

Take a source volume with layout code 3 whose Striped button is disabled. Under the present lines rb_selLayout becomes m_radPrimaryPartition and nothing is written. Under the new lines it becomes the same button, and an info message gives the Striped button's text, code 3 and the volume name. With a code of 7, which matches no button, rb_selLayout is null; today that looks exactly like the first case, while afterwards a warning reports unknown layout code 7.

A volume that is already a primary partition, but whose button is disabled, needs some care. The present condition assigns the button to itself, which has no effect. If I logged a fallback there, the message would claim a move from Primary Partition to Primary Partition. I exclude that button from the second branch, so only the final warning appears. The selected button is the same either way.

The disk count has a similar blind spot. disksInOrgVolume takes the size of the vector from VolFind.findDisks only when it is not null, and a null result passes silently. A volume that maps to no known disk is probably a sign of incomplete configuration data, so I add a warning in an else branch. The count itself is untouched, so whatever is derived from it comes out as before.

For greyed-out buttons the useful record is the outcome together with its inputs. I could put a message beside every setEnabled call, but that would scatter the story over many lines, and a button disabled for two reasons would be reported twice. One summary at the end of disableSomeVolumeLayouts is easier to read: the viable codes, m_numOfDisks, the boot flag and the buttons still enabled. With viable codes 1 and 9, one disk and no boot flag, the line shows [1, 9], disks 1 and boot volume false, so a missing Spanned can be traced to its cause.

That summary and the message for each selection go out at FINE, because they describe normal operation and would be noise by default. Building the summary walks seven buttons, so the helper returns at once when FINE is off. The listener message prints the value of m_selLayout after the assignments, which makes Simple and Spanned distinguishable through their own constants. It also covers the automatic preselection, since selecting the button fires the listener.

For the logger I use java.util.logging, which needs no new dependency. I keep it in a static field rather than an instance field on purpose: if the parent constructor builds the panel, which I still have to check, instance fields of this class would not be initialised yet. Volume names come from getVolumeName, the method the page already has for that. It is evaluated eagerly in the warnings and the info message, so it is worth confirming that it copes with a volume that has no disks. WinVolMapWizard creates this page with only itself as the argument, and nothing new is asked of it.

A test should attach a handler to the class's logger and pin down both the record and the selection. The cases I would cover are an unknown code, a matched but disabled button, a disabled Primary Partition reached directly and through the fallback, and a null disk lookup. A matched and enabled button should produce neither a warning nor an info record from the preselection, unless the disk lookup fails. At FINE, the summary should list exactly the buttons that are enabled.

@@ -13,7 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -27,6 +30,9 @@
 
 public class WinVolWizLayout extends VolumeMapWizardLayoutPage
 {
+
+    // Static, so that it is ready even if the parent constructor builds the panel
+    private final static Logger LOGGER = Logger.getLogger(WinVolWizLayout.class.getName());
 
     // radio buttons and Group for Volume Layout
     private ButtonGroup m_buttonGroupLayout;
@@ -189,6 +195,10 @@
 			m_lblTip.setText(LocalizedConstants.INFO_StripedVolumeDescr);
 			m_selLayout = 3;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Volume layout selected, code " + m_selLayout);
+		}
 	    } //--- end of selected 
         } //--- end of itemStateChanged		
     } //--- end of RadioButtonListener
@@ -206,6 +216,11 @@
 	if(v_disks !=null)
 	{	
 		disks = v_disks.size();
+	}
+	else
+	{
+		LOGGER.warning("No disks found for volume " + getVolumeName()
+			+ ", treating it as a single-disk volume");
 	}
 	return disks;
     }
@@ -251,8 +266,24 @@
          rb_selLayout = m_radRAID5;
      }
      // Fall back to Primary Partition if no layout matched or it is disabled
-     if(rb_selLayout == null || rb_selLayout.isEnabled() == false)
-	rb_selLayout = m_radPrimaryPartition;
+     if(rb_selLayout == null)
+     {
+         LOGGER.warning("Volume " + getVolumeName() + " has unknown layout code " + layout
+                 + ", preselecting Primary Partition");
+         rb_selLayout = m_radPrimaryPartition;
+     }
+     else if(rb_selLayout != m_radPrimaryPartition && rb_selLayout.isEnabled() == false)
+     {
+         LOGGER.info("Original layout " + rb_selLayout.getText() + " (code " + layout
+                 + ") of volume " + getVolumeName()
+                 + " is not available, preselecting Primary Partition");
+         rb_selLayout = m_radPrimaryPartition;
+     }
+     if(rb_selLayout.isEnabled() == false)
+     {
+         LOGGER.warning("Primary Partition is preselected for volume " + getVolumeName()
+                 + " although it is disabled");
+     }
 
      // Selecting the button fires the listener, which is how m_selLayout and the tip get their
      // first value. The fallback selects Primary Partition even when that button is itself
@@ -406,7 +437,37 @@
 	 m_radSpanned.setEnabled(false);
      }
      
+     logLayoutAvailability(viableLayouts);
   } //--- end of disableSomeVolumeLayouts
+
+  /**
+  * Logs which layout buttons are left enabled, with the values that decided it.
+  */
+  private void logLayoutAvailability(int[] viableLayouts)
+  {
+     if (! LOGGER.isLoggable(Level.FINE))
+     {
+         return;
+     }
+     CommonRadioButton[] buttons = { m_radPrimaryPartition, m_radLogicalDrive, m_radSimple,
+             m_radSpanned, m_radMirrored, m_radStriped, m_radRAID5 };
+     StringBuffer enabled = new StringBuffer();
+     for (int i = 0; i < buttons.length; i++)
+     {
+         if (buttons[i].isEnabled())
+         {
+             if (enabled.length() > 0)
+             {
+                 enabled.append(", ");
+             }
+             enabled.append(buttons[i].getText());
+         }
+     }
+     LOGGER.fine("Layouts for volume " + getVolumeName() + ": viable codes "
+             + Arrays.toString(viableLayouts) + ", disks " + m_numOfDisks
+             + ", boot volume " + ((WindowsVolume)wizard.getSourceObject()).getIsBoot()
+             + ", enabled [" + enabled + "]");
+  }
 
   protected void initializeFSPanel()        
   {
